The main LanConnection test drives every command in one long method. A single failing command stops everything after it, so a bad setter also hides whether downloads, recording, speaking or the closing commands work. The photo checks also rest on the settings sequence that happens to run before them. Each group of calls (settings read-back, photo files, recording, speaking, the remaining commands) should run as its own test in its own session, with the same checks as today. A failure should then name the broken area, and each group should prove its point without help from the others.

The one big test, everyCallReachesTheCameraAndItsResultComesBack, starts with a connect. It issues nine setters, devTakePhoto, four getters, the day and month file queries and a transmit, then awaits them all in two passes. After that it downloads, stops and deletes the newest photo, records once, runs the speak sequence and finally fires the remaining commands ending in release. JUnit stops a test method at its first failed assertion. So if the loop over the setter results finds a non-zero code for, say, setDeviceAp, nothing after it runs: the download, the recording count, the speak refusal and the fourteen closing commands go unexercised, and the report names only setDeviceAp.

There is also hidden coupling. The photo used for the download comes from the same batch that wrote the settings, so the file checks depend on a dozen unrelated calls succeeding first. The recording check, which expects exactly one entry in the type 2 day list, sits in a session that has already taken, downloaded and deleted a photo. It probably holds, but it does not show on its own that one start and stop yields one entry.

The class already starts a fresh native session in setUp and shuts it down in tearDown, and it registers the result callback anew each time. That machinery is exactly what independent tests need, so the natural fix is to cut the long method along its existing seams. Each seam becomes its own @Test and gets a fresh LanSession and a fresh device from the DevType.ALL search. I see five groups. First, settings with their read-backs plus the transmit echo. Second, the photo: taking it, finding it in the day and month lists, downloading and deleting it. Third, one recording. Fourth, speaking. Fifth, the remaining commands from ctrlCurAlarmRing through release.

Every group starts by connecting, and today the connect result is only checked inside the first loop. I want a small private helper that calls connect and awaits PlatCmd.connect with the command name as the message, the same form the loops use. That way every test opens the same way and a refused connect fails at the top of whichever test hit it. Awaiting connect before anything else is stricter than before, not looser: no later call is issued before the camera has accepted. The date string is needed by two groups, so a second helper formats yyyyMMdd from the current date. The comment about the day query taking the full string and the month query its first six characters moves onto it, because that is where it stays true.

I considered a different fix: keeping one method but catching failures per section and reporting them together. It would fight JUnit's model, need a bespoke collector, and still leave the sections sharing one session. Separate test methods cost nothing extra here because setUp already does the per-test work. I also considered leaving the settings group as it is and only splitting off the tail. That would keep the photo tied to the setters, which is the coupling I want gone.

The settings group keeps connect first, then the nine setters, the four getters and transmit. Its result loop loses PlatCmd.connect, which the helper has already awaited and removed, and PlatCmd.devTakePhoto, which moves to the photo group. The read-back assertions for wifi entries 0 and 1, brightness 70, the temperature switch and "40", motion level, quality and alarm ring stay word for word. The transmit echo of {"cmd":1} stays here too, since it needs no file and no special state.

The photo group connects, calls devTakePhoto(0) and awaits its code 0. Only then does it ask for the type 1 day list and the month list. Today the day list query goes out a few calls after the photo request without waiting. Awaiting the photo first removes any doubt about whether the file exists when the list is built, and it keeps the existing check that the newest name ends in .jpg. The download, stop and delete sequence follows unchanged, with the non-empty local file, the first delete at code 0 and the second delete negative.

For a concrete case, take a run on 2 January 2026. The helper gives "20260102", and the month query receives "202601". Under the present lines, if setVideoQuality answers 3, the first loop fails with message setVideoQuality and the photo download, the recording count and release are never tried. Under the split, the settings test fails with the same message, and the photo test still takes its picture, looks for "20260102" in the month day list and downloads the file. The recording, speaking and remaining-commands tests report on their own.

The recording group connects, starts and stops recording with sysReqRecord(1, 1) and sysReqRecord(0, 1), then reads the type 2 day list for today and expects size 1. In a fresh session that single entry can only come from this recording. The speak group connects, shows that sendSpeakData before startSpeak is refused, then starts speaking, sends again and stops. Today the successful send and the stopSpeak are awaited in the final loop. They now belong to this group, so the group awaits both directly after stopSpeak and asserts code 0 with the command name as message. The comment that says the refused result is removed "so the loop below sees the later, successful send" would then be false. It becomes a statement that the later send can be awaited afresh.

The remaining-commands group connects and runs ctrlCurAlarmRing through release exactly as now. Its loop drops sendSpeakData and stopSpeak, which the speak group now checks. The two ptz flips and their comment about the single slot stay as they are, because the results map is unchanged and both flips still report under PlatCmd.ptzCtrl. The search, video-frame and blocking-call tests do not change.

Each group also needs a short Javadoc saying what it establishes, in the style of the comments already on the class. The header comment at the top of the file needs two corrections. It says the tests issue many calls before awaiting any, and that is now true only after the connect each command test awaits first. It also lists what the tests cover, and it should say that the command set is split into groups, each with its own test and session, so one failing group does not hide another.

No check disappears. Every assertion of the long method reappears in the new tests with the same values and messages: the connect check in each command test, and every other one in exactly one test. connect, devTakePhoto, sendSpeakData and stopSpeak keep their code 0 assertions. connect's is in every command test through the helper, and the others are in the group that owns them, with devTakePhoto's now checked before its file lists are read. Nothing outside the test class changes. The helpers are private, and the public names stay as they are apart from the renamed test methods, which nothing else refers to.

@@ -3,10 +3,12 @@
  * tearDown. Results come back through OnEventCallback, which stores them in results by PlatCmd.
  * await blocks until a result for a command is present, then removes it, so a later call with the
  * same command can be awaited afresh. Because there is one slot per command, an unawaited result
- * is replaced by a later one for the same command. The tests issue many calls before awaiting any,
- * so the order of answers does not matter. They cover the full command set with read-backs of
- * earlier writes, device search by type, video frames shared by several consumers, and the
- * blocking Syn calls.
+ * is replaced by a later one for the same command. After the connect that each command test awaits
+ * first, the tests issue many calls before awaiting any, so the order of answers does not matter.
+ * They cover the full command set in separate groups (settings with read-backs of earlier writes,
+ * photo files, recording, speaking and the remaining commands), each in its own test and session
+ * so that one failing group does not hide the others, as well as device search by type, video
+ * frames shared by several consumers, and the blocking Syn calls.
  */
 package com.zaldefen.lan;
 
@@ -96,12 +98,29 @@
         return (T) results.remove(platCmd);
     }
 
-    @Test
-    public void everyCallReachesTheCameraAndItsResultComesBack() {
-        // The day query takes the full yyyyMMdd string, and the month query its first six
-        // characters.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * Connects and waits for the camera to accept, so each command test below starts from an
+     * accepted connection and a refused connect fails at the top of that test.
+     */
+    private void connectAndAwait() {
         connection.connect();
+        assertEquals(PlatCmd.connect.name(), 0, await(PlatCmd.connect).getResponseCode());
+    }
+
+    /**
+     * The day query takes the full yyyyMMdd string, and the month query its first six characters.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Every setter answers with code 0 and the getters return what was set; transmit echoes its
+     * data.
+     */
+    @Test
+    public void settingsAreReadBackAndTransmitEchoes() {
+        connectAndAwait();
         // All setters run before the getters, so the reads below return these values: AP name in
         // wifi entry 0, station name in entry 1, brightness 70, temperature switch 1 with "40",
         // motion HIGH, quality 2 and alarm ring 2.
@@ -114,17 +133,14 @@
         connection.setAudioSwitch(1, 3);
         connection.setElectricitySwitch(1);
         connection.setDefaultAlarmRing(2);
-        connection.devTakePhoto(0);
         connection.getDeviceWifiInfo();
         connection.getVideoBrightness();
         connection.getTemp();
         connection.getDevAttr();
-        connection.getFileListForDay(today, 1);
-        connection.getFileListForMonth(today.substring(0, 6));
         connection.transmit("{\"cmd\":1}");
-        for (PlatCmd platCmd : new PlatCmd[]{PlatCmd.connect, PlatCmd.setDeviceAp, PlatCmd.setDeviceWifi,
+        for (PlatCmd platCmd : new PlatCmd[]{PlatCmd.setDeviceAp, PlatCmd.setDeviceWifi,
                 PlatCmd.setVideoBrightness, PlatCmd.setTempSwitch, PlatCmd.setMotionSwitch, PlatCmd.setVideoQuality,
-                PlatCmd.setAudioSwitch, PlatCmd.setElectricitySwitch, PlatCmd.setDefaultAlarmRing, PlatCmd.devTakePhoto}) {
+                PlatCmd.setAudioSwitch, PlatCmd.setElectricitySwitch, PlatCmd.setDefaultAlarmRing}) {
             // The command name is the assertion message, so a failure says which call failed.
             assertEquals(platCmd.name(), 0, await(platCmd).getResponseCode());
         }
@@ -139,11 +155,25 @@
         assertEquals(Level.HIGH.value(), attr.motionLevel);
         assertEquals(2, attr.videoQuality);
         assertEquals(2, attr.alarmRing);
+        assertEquals("{\"cmd\":1}", this.<TransmitResult>await(PlatCmd.transmit).getData());
+    }
+
+    /**
+     * A photo taken on the camera shows up in today's lists, downloads to a non-empty file and can
+     * be deleted once.
+     */
+    @Test
+    public void photoIsListedDownloadedAndDeletedOnce() {
+        String today = today();
+        connectAndAwait();
+        connection.devTakePhoto(0);
+        assertEquals(PlatCmd.devTakePhoto.name(), 0, await(PlatCmd.devTakePhoto).getResponseCode());
+        connection.getFileListForDay(today, 1);
+        connection.getFileListForMonth(today.substring(0, 6));
         List<String> photos = this.<GetFileListForDayResult>await(PlatCmd.getFileListForDay).fileList;
         // The photo taken by devTakePhoto(0) ends the day list for type 1.
         assertTrue(photos.get(photos.size() - 1).endsWith(".jpg"));
         assertTrue(this.<GetFileListForMonthResult>await(PlatCmd.getFileListForMonth).dayList.contains(today));
-        assertEquals("{\"cmd\":1}", this.<TransmitResult>await(PlatCmd.transmit).getData());
 
         String photo = photos.get(photos.size() - 1);
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), photo);
@@ -158,21 +188,47 @@
         // Deleting the same name a second time yields a negative code.
         connection.deleteFile(photo);
         assertTrue(await(PlatCmd.deleteFile).getResponseCode() < 0);
-
+    }
+
+    /**
+     * Recording is started and stopped in a fresh session, so the type 2 list holds that one
+     * recording only.
+     */
+    @Test
+    public void oneRecordingLeavesOneEntryForTheDay() {
+        String today = today();
+        connectAndAwait();
         // One start and stop of recording leaves exactly one entry in the type 2 day list.
         connection.sysReqRecord(1, 1);
         connection.sysReqRecord(0, 1);
         connection.getFileListForDay(today, 2);
         assertEquals(1, this.<GetFileListForDayResult>await(PlatCmd.getFileListForDay).fileList.size());
-
+    }
+
+    /**
+     * Speak data is refused until startSpeak succeeds and accepted after it.
+     */
+    @Test
+    public void speakDataNeedsStartSpeakFirst() {
+        connectAndAwait();
         // Speak data before startSpeak is refused with a negative code; that result is awaited and
-        // removed, so the loop below sees the later, successful send.
+        // removed, so the later, successful send can be awaited afresh.
         connection.sendSpeakData(new byte[8], 8);
         assertTrue(await(PlatCmd.sendSpeakData).getResponseCode() < 0);
         connection.startSpeak();
         assertEquals(0, await(PlatCmd.startSpeak).getResponseCode());
         connection.sendSpeakData(new byte[8], 8);
         connection.stopSpeak();
+        assertEquals(PlatCmd.sendSpeakData.name(), 0, await(PlatCmd.sendSpeakData).getResponseCode());
+        assertEquals(PlatCmd.stopSpeak.name(), 0, await(PlatCmd.stopSpeak).getResponseCode());
+    }
+
+    /**
+     * The remaining commands, ending with the channel releases and release, each answer with code 0.
+     */
+    @Test
+    public void remainingCommandsAnswerWithCodeZero() {
+        connectAndAwait();
         connection.ctrlCurAlarmRing(1);
         connection.sysReqLed(0, 1);
         connection.calibrationTime(8, "2026-01-02", "03:04:05");
@@ -188,7 +244,7 @@
         connection.releasePmChannel();
         connection.releaseAmChannel();
         connection.release();
-        for (PlatCmd platCmd : new PlatCmd[]{PlatCmd.sendSpeakData, PlatCmd.stopSpeak,
+        for (PlatCmd platCmd : new PlatCmd[]{
                 PlatCmd.ctrlCurAlarmRing, PlatCmd.sysReqLed, PlatCmd.calibrationTime, PlatCmd.setWifiNew,
                 PlatCmd.startAudio, PlatCmd.stopAudio, PlatCmd.ptzCtrl, PlatCmd.sysReqShutdown, PlatCmd.resetFactory,
                 PlatCmd.releasePmChannel, PlatCmd.releaseAmChannel, PlatCmd.release}) {
